A user whose full name is blank almost disappears from the app, even when the account has a handle. Mentioning them in a post inserts a bare "@", adding them to a chat inserts only spaces, the report dialog asks "Report ?", and the block message has no subject. People cannot tell whom they are addressing or blocking. Wherever this model produces a name, such a user should appear under their handle, or as "Anonymous" if the account is anonymous. Dialogs and messages should still read properly when there is no handle either. Users with a full name must look exactly as they do now.

Every piece of name text in this class is built directly from fullName, and fullName starts out as an empty string. If the server leaves "fullname" out, or sends it empty, nothing steps in. The handle field is declared right below it and would identify the person well enough, but neither the name parts, the spans nor the dialog texts ever consult it.

Take a user with fullName "" and handle "annlee". At present toPostSpan formats "@%s" with the empty name and returns "@", a single character with a UserSpan over it. toComposeSpan returns two spaces. firstName and lastName both find no space and return the empty string. The block message becomes " blocked", and the report dialog has the title "Report ?" and the message "Do you also want to block ?".

The post case matters most to someone writing. The comment screen replaces one character of the text with toPostSpan when a user is selected, so picking this person probably looks as if nothing happened. The new chat screen takes its text from toComposeSpan in the same way, and there the recipient is an invisible gap. The block and report texts matter for a different reason: they accompany an action against a particular person and should say who that is.

I want one rule for the name, and I want every place in this class to use it. That rule becomes a property called displayName. It returns fullName whenever fullName is not blank, then "Anonymous" for an anonymous user, then the handle, and finally an empty string. Repeating a blank check in each span builder and each message would invite them to drift apart, and the order of the fallbacks is exactly the part that has to agree everywhere.

An alternative is to put the fallback into fullName itself, through a custom getter or by filling the field after parsing. I decide against it. fullName is a property mapped to the server's data, and other code reads it directly; UserPerson, for example, returns user.fullName. Changing its value would alter screens this task does not cover, and a profile form could show the handle as if the user had typed it as a name. Deriving a separate value leaves the raw field truthful.

The order of the branches needs care for anonymous users. If an anonymous account has a blank name, showing its handle would put an identifier on screen where today there is none. The anonymous branch therefore comes before the handle branch and gives the fixed word "Anonymous". An anonymous user who does have a fullName keeps being shown by it, because that is what the present lines do and nothing here asks for a different result.

The handle gets light cleaning before it is shown. I trim it and remove one leading "@", because toPostSpan adds its own and "@annlee" would otherwise come out as "@@annlee". Whether the server ever sends the sign still has to be checked, but removing it is harmless if it does not. A handle of only "@" ends up empty, and then counts as having no name at all.

I use isNullOrBlank although both properties have the type String. Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin regards as non-null. With such a value the present toPostSpan would format "@null". The new rule treats it like a blank name and moves on to the next fallback. A short comment records this, since the check otherwise looks redundant.

That leaves the user with neither a name nor a handle. For the spans and the name parts I let displayName stay empty, so they produce what they produce today, and toMessageSpan still attaches no span to a blank string. A placeholder there would put invented words into text that the user is composing. Sentences are different, because they need a subject. The small function nameOr supplies one: "this user" in the dialog, giving "Report this user?", and "User" in the block message, giving "User blocked".

For the "annlee" example the new lines give the following. toPostSpan returns "@annlee", seven characters, and toComposeSpan returns " annlee ", eight characters, each with the span over its full length because the length is taken from the string. firstName and lastName both return "annlee", the message after blocking is "annlee blocked", and the dialog asks "Report annlee?". If the same user is anonymous, the mention is "@Anonymous" and the title is "Report Anonymous?".

For a user called "Ann Lee" nothing changes. displayName returns fullName untouched, without trimming it, so firstName is "Ann", lastName is " Lee" with its leading space, and the mention is "@Ann Lee". Not trimming is deliberate: a name that begins with a space is currently returned whole by both name parts, and trimming would quietly change how such a name is split.

lastName returning the same text as firstName for a one-word name is a little odd, and with the fallback it now also happens for handles. I keep it. It is the documented behaviour for single names, and code that shows only one of the two parts gets something useful. Returning an empty last name might be nicer, but it would change the result for every user with a one-word full name.

displayName and nameOr are private. Nothing outside the class needs them yet, and since User extends this class, a private member cannot clash with a property of the same name in a subclass. displayName has only a getter and no backing field, so Gson neither reads nor writes it and the serialized form of the object gains no field. One thing remains to be checked: UserSpan and UserComposeSpan receive the whole user, and if either draws user.fullName itself instead of the spanned text, it needs the same treatment.

A test should pin the text of each span for four users: one with a full name, one with only a handle, an anonymous one with a handle, and one with nothing. The anonymous case must assert that the handle does not appear. Handles written as "annlee" and "@annlee" should both give "@annlee" in a post, and a full name of only spaces should behave like an empty one. For "Ann Lee" the test should assert today's exact values, including the space at the start of lastName.

@@ -2,6 +2,9 @@
  * Models a user as other users see them: profile fields read by Gson, with "fullname" mapped to
  * fullName; display values derived from them, such as name parts and a tachometer drawable picked
  * from the overall pickscore; and text spans that tie the name to this handle in posts, compose
+ * fields and messages. A user without a full name is named by handle in all of these, or as
+ * "Anonymous" when the account is anonymous; fullName itself stays as the server sent it. The
+ * same name is used in the texts of the block and report actions for posts, compose
  * fields and messages. Equality uses the numeric id alone. The block and report actions call
  * ApiClient off the main thread, then on ApiScope.main update Session, show a Snack and notify an
  * optional CompleteListener.
@@ -43,6 +46,7 @@
 
 	@SerializedName("fullname")
 	var fullName = ""
+	// Stands in for a blank fullName wherever a name is shown, see displayName
 	var handle = ""
 	// Facebook graph picture URLs are switched to https
 	var picture: String? = null
@@ -68,6 +72,30 @@
 	override val followType = "user"
 	override val followId get() = id
 
+	/**
+	 * The name to show for this user: fullName as it is, unless it is blank. An anonymous user is
+	 * then "Anonymous", never the handle, which would identify them. Anyone else is shown by
+	 * handle. Empty when there is no handle either.
+	 *
+	 * Gson can store an explicit JSON null in these fields whatever their Kotlin type says, hence
+	 * isNullOrBlank.
+	 */
+	private val displayName: String get() = when {
+			!fullName.isNullOrBlank() -> fullName
+			anonymous -> "Anonymous"
+			// toPostSpan adds its own "@", so one that comes with the handle is dropped
+			!handle.isNullOrBlank() -> handle.trim().removePrefix("@")
+			else -> ""
+		}
+
+	/**
+	 * For sentences, which need a subject even when the user has neither a name nor a handle:
+	 * nameOr("this user") gives "Report this user?" instead of "Report ?".
+	 */
+	private fun nameOr(fallback: String): String {
+		return displayName.ifBlank { fallback }
+	}
+
 	// Tachometer segment (0 = empty) for the overall pickscore
 	val segment get() = when (pickscoreTotal ?: 0) {
 			in Int.MIN_VALUE..0 -> 0
@@ -104,25 +132,34 @@
 	 */
 	val isAppUser get() = this == Session.user
 
-	val firstName get() = fullName.run {
-			fullName.indexOf(' ').let { i ->
-				if (i > 0) substring(0, i) else fullName
+	/**
+	 * Ends before the first space of displayName. A user shown by a handle without spaces gets the
+	 * whole handle.
+	 */
+	val firstName get() = displayName.run {
+			indexOf(' ').let { i ->
+				if (i > 0) substring(0, i) else this
 			}
 	
 	}
 
 	/**
 	 * Starts at the first space, so the space is kept: "Ann Lee" gives " Lee". A name with no
-	 * space, or one starting with a space, is returned whole, the same as firstName.
-	 */
-	val lastName get() = fullName.run {
-			fullName.indexOf(' ').let { i ->
-				if (i > 0) substring(i) else fullName
-			}
-	
-	}
-
-	fun toPostSpan() = "@%s".format(fullName).run {
+	 * space, or one starting with a space, is returned whole, the same as firstName. That includes
+	 * a handle shown in place of a blank full name.
+	 */
+	val lastName get() = displayName.run {
+			indexOf(' ').let { i ->
+				if (i > 0) substring(i) else this
+			}
+	
+	}
+
+	/**
+	 * The mention as it appears in a post: "@Ann Lee", or "@annlee" for a user known only by the
+	 * handle "annlee".
+	 */
+	fun toPostSpan() = "@%s".format(displayName).run {
 			SpannableString(this).apply {
 				setSpan(UserSpan(this@UserHandle), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
@@ -130,9 +167,10 @@
 	}
 
 	/**
-	 * The span covers the padding spaces as well as the name.
-	 */
-	fun toComposeSpan() = " %s ".format(fullName).run {
+	 * The span covers the padding spaces as well as the name, which is the handle when there is no
+	 * full name.
+	 */
+	fun toComposeSpan() = " %s ".format(displayName).run {
 			SpannableString(this).apply {
 				setSpan(UserComposeSpan(this@UserHandle), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
@@ -167,7 +205,7 @@
 					Session.updateBlockedUser(id, blocked)
 					// Blocking also removes the follow; un-blocking leaves follow state as it is.
 					if (blocked) Session.updateFollowing(this@UserHandle, false)
-					Snack.show("$fullName ${if (blocked) "blocked" else "un-blocked"}")
+					Snack.show("${nameOr("User")} ${if (blocked) "blocked" else "un-blocked"}")
 					listener?.complete(true)
 					Track.event(if (blocked) Event.BlockUser else Event.UnblockUser,
 							mapOf(Property.userID1 to Session.userId, Property.userID2 to id))
@@ -184,9 +222,10 @@
 	}
 
 	fun reportSpam(discussionId: String, commentId: String?, context: Context) {
+		val name = nameOr("this user")
 		AlertDialog.Builder(context, R.style.theme_dialog)
-				.setTitle("Report $fullName?")
-				.setMessage("Do you also want to block $fullName?")
+				.setTitle("Report $name?")
+				.setMessage("Do you also want to block $name?")
 				.setNegativeButton(R.string.cancel_btn) { _, _ -> }
 				.setPositiveButton("Yes, Report and Block") { _, _ ->
 					doReportSpam(true, discussionId, commentId) }
@@ -215,11 +254,12 @@
 	}
 
 	/**
-	 * The span is attached only when the truncated name is not blank; the string is returned
+	 * The span is attached only when the truncated name is not blank, so a user with neither a
+	 * full name nor a handle gets none unless the account is anonymous; the string is returned
 	 * either way.
 	 */
 	fun toMessageSpan() =
-			SpannableString(Utils.truncate(fullName, 10))
+			SpannableString(Utils.truncate(displayName, 10))
 					.run { if (isNotBlank()) setSpan(MessageToSpan(this@UserHandle), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); this }
 
 }
